Loading the comment list goes wrong when two loads meet or one fails. If a comment is hidden or the user is blocked while an older page is still loading, that page can end up replacing the whole list, or later comments get skipped. A refresh asked for during a load is silently dropped. After a refresh that ends in a server error, loading more repeats the first comments. A network failure on a later page covers the comments already shown. Reloads should always win, every answer should land where it belongs, and loaded comments should stay readable.

The list is fed by a single method, requestComments, but what a request means is kept outside it, in three shared fields: pageNum for the offset, isRefresh for replace or append, and isLoading for whether something is running. The callbacks read those fields when the answer arrives, not when the request is sent. That only works if nothing touches them in between, and several paths do touch them.

onRefresh and onLoadMore respect isLoading. The reload after a successful hide and the one in updateWhenBlocked do not: both set pageNum to 0 and isRefresh to true and call requestComments straight away, without checking the flag or setting it. The retry button on the network error view also sends a request without setting it. So two requests can be in flight while sharing one description of what they are.

Take a list of 40 comments with pageNum at 2. The user scrolls down, and load-more asks for offset 40. Before it answers, a hide succeeds, which sets pageNum to 0 and isRefresh to true and asks for offset 0. If the older page answers first, it sees isRefresh true, clears the list, fills it with rows 40 to 59 and moves pageNum to 1. The reload then restores rows 0 to 19 but leaves pageNum at 2, so the next load-more asks for offset 40 and rows 20 to 39 never appear.

If the two answers come in the other order it is worse: the reload fills the list correctly, and then the older page replaces it with rows 40 to 59. The user hides one comment and finds the top of the list gone. The load-more footer is not closed by either answer, because both go down the refresh branch. callComments also holds only the second call, so leaving the screen would not cancel the first one.

There is a quieter fault that needs no overlap. onRefresh sets pageNum to 0 before the request goes out, while the server error path leaves the old rows in place. With 40 rows shown, a refresh that gets a server error leaves pageNum at 0, and the next load-more asks for offset 0 and appends it. The first 20 comments then stand in the list twice. The counter has to describe the rows on screen, so it should move only when those rows change.

I want each load to carry its own description. A small CommentsLoad holds whether it replaces the list, whether it has to report a hide or restore, and which page it asks for. currentLoad points to the one the list is waiting for and replaces both isRefresh and isLoading. An answer whose load is no longer currentLoad is out of date, and finishLoad tells the callback to ignore it. The object's identity is enough for this, so I need no separate serial number.

The obvious alternative is to make the hide and block paths check isLoading as onRefresh does. That stops the mix-up, but it does so by dropping the reload, and the reload is the request that matters: the running one was sent before the change and cannot be trusted to show it. Queueing the reload until the running load ends would also be correct, but the user would wait for a page that is about to be thrown away. Letting the reload take over is shorter and gives the fresher result.

The same reasoning applies to onRefresh. Today a refresh during a load just closes its header and does nothing, and posting a comment or a reply also refreshes the list on success, so a new comment can stay out of the list if another load happens to be running. With startLoad, a refresh always goes ahead. Load-more keeps its present rule: if anything is loading, it closes the footer and gives way, because appending to a list that is about to be replaced makes no sense.

Taking over has two details to get right. If the abandoned load is a load-more, its footer has to be closed at once, since the reload closes only the refresh header when it ends. And if the abandoned load is the reload after a hide, it still owes the rest of the app a ProfileCommentHideEvent. A pull at that moment must not swallow it, so the new load inherits the afterHide flag and posts the event from its own, newer first comment.

startLoad also cancels the abandoned call, to save the traffic. A cancelled call probably still reaches onFailure, which would put up the network error view and a toast for a load nobody wants any more. Because currentLoad is switched before cancel is called, finishLoad rejects that callback. onDestroy gets the same protection by setting currentLoad to null first, so leaving the screen during a load cannot raise a network message from this list either.

For the counter, a success sets pageNum from the load's own page instead of incrementing it: page 0 answered with rows gives 1, page 2 gives 3. An empty answer leaves it at the page that was asked for. At present every empty answer past the end still adds one, so repeated scrolling walks the offset from 60 to 80 to 100. In the failed refresh example above, pageNum stays at 2, and the next load-more asks for offset 40 as it should.

On a network failure I separate the two kinds of load. A failed reload still shows the error view with its retry, and the retry starts a proper load with the same afterHide flag, so it can no longer run beside another one unnoticed. A failed later page only closes its footer and shows the toast. Covering 40 readable comments because the next 20 did not arrive is out of proportion, and since pageNum does not move, the next load-more asks for the same page again.

I leave one known limit of offset paging alone. If other people post between two loads, rows shift down and a page may repeat a comment already shown. Removing repeats by comment id would be a rule about the data rather than about the order of answers, and whether ids are always unique per row still has to be checked. The intent extras, the request's parameters and the public methods keep their form, so the tests that look this activity up by its class are not affected.

Tests should hold answers back and release them in a chosen order. I would pin down a hide during load-more with both orders of answers, ending in rows 0 to 19 and a next offset of 20; a refresh during load-more that sends its own request; a pull during the reload after a hide that still posts the hide event exactly once; a refresh ending in a server error followed by load-more at offset 40; and a failed later page that leaves the rows on screen. A load cancelled by leaving should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of comments on a user profile. On someone else's profile the viewer can
  * post a new comment; on their own profile they can reply to comments or hide them.
- * Pull-to-refresh and load-more both go through requestComments, which fetches 20 comments per
- * page using pageNum and isRefresh, then replaces or extends commentList, the list the adapter
- * also holds, and clears the new-comment counters. The adapter's callbacks in commentItemListener
+ * Pull-to-refresh, load-more and the reloads after a hide or a block all go through startLoad,
+ * where a reload takes the place of any load still running. requestComments then fetches 20
+ * comments per page and replaces or extends commentList, the list the adapter also holds, and
+ * clears the new-comment counters. The adapter's callbacks in commentItemListener
  * drive hiding, replying and opening profiles, and onButtonClick sends the text to commentUser or
  * replyComment. Both refresh the list on success and post an event on the event bus.
  */
@@ -107,22 +108,17 @@
     private ProfileCommentsAdapter commentsAdapter;
     private Call<ProfileCommentListBean> callComments;
     /**
-     * Count of pages loaded successfully; the request offset is pageNum * 20. Example: after two
-     * successful loads pageNum is 2, so the next load-more asks for offset 40, limit 20.
+     * Count of pages held in commentList; it changes only together with the list. Example: with
+     * two pages in the list pageNum is 2, so the next load-more asks for offset 40, limit 20.
      */
     private int pageNum = 0;
     /**
-     * Decides whether a response replaces the list or is appended, and whether the refresh header
-     * or the load-more footer is closed.
-     */
-    private boolean isRefresh = true;
+     * The load whose answer the list is waiting for, or null when nothing is loading. The answer
+     * to any other load is out of date and is ignored.
+     */
+    private CommentsLoad currentLoad;
     private boolean blocked;
     private boolean isMyProfile;
-    /**
-     * Set before each request and cleared in every list callback, so refresh and load-more never
-     * overlap.
-     */
-    private volatile boolean isLoading = false;
     /**
      * The comment being answered. onReply sets it, and replyComment and createReplyCommentBean
      * read its author.
@@ -188,8 +184,7 @@
         recyclerViewProfileComments.setAdapter(commentsAdapter);
         recyclerViewProfileComments.setLoadingMoreEnabled(true);
         recyclerViewProfileComments.setLoadingListener(this);
-        // Starts the first load through the refresh path, so onRefresh sets pageNum to 0 and
-        // isRefresh to true.
+        // Starts the first load through the refresh path, so onRefresh asks for the first page.
         recyclerViewProfileComments.refresh();
         etComment.setCursorChanged(this);
         etComment.addTextChangedListener(new TextWatcher() {
@@ -328,7 +323,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the list request still in flight, if there is one.
+        // Cancels the list request still in flight, if there is one. Its load is forgotten first,
+        // so a callback caused by the cancelling is ignored.
+        currentLoad = null;
         if (callComments != null) {
             callComments.cancel();
         }
@@ -337,26 +334,16 @@
 
     @Override
     public void onRefresh() {
-        // isLoading keeps refresh and load-more from running at once. A refresh that arrives
-        // during a load is dropped and its refresh header closed.
-        if (!isLoading) {
-            isLoading = true;
-            pageNum = 0;
-            isRefresh = true;
-            requestComments(false);
-        } else {
-            recyclerViewProfileComments.refreshComplete();
-        }
+        // A refresh is never dropped: it takes the place of a load that is still running.
+        startLoad(true, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more keeps pageNum, so it asks for the page after the last one that loaded
-        // successfully.
-        if (!isLoading) {
-            isLoading = true;
-            isRefresh = false;
-            requestComments(false);
+        // Load-more asks for the page after the last one in the list. It gives way to any load
+        // that is still running.
+        if (currentLoad == null) {
+            startLoad(false, false);
         } else {
             recyclerViewProfileComments.loadMoreComplete();
         }
@@ -416,35 +403,81 @@
             return;
         }
         if(event.userProfileItemBean != null){
-            pageNum = 0;
-            isRefresh = true;
             if (rl_bottom != null) {
                 rl_bottom.setVisibility(View.GONE);
             }
-            requestComments(false);
-        }
-    }
-
-    private void requestComments(final boolean isRefreshHideCommentStatus) {
-        // Asks the server for 20 comments starting at pageNum * 20 for userId. The call is kept so
-        // onDestroy can cancel it.
-        callComments = HttpApiClient.profileComments(userId, pageNum * 20, 20);
+            startLoad(true, false);
+        }
+    }
+
+    /**
+     * One load of the comment list. It keeps what was asked for, so that its answer is applied
+     * that way whatever has happened since.
+     */
+    private static class CommentsLoad {
+        private final boolean refresh;
+        private final boolean afterHide;
+        private final int page;
+
+        private CommentsLoad(boolean refresh, boolean afterHide, int page) {
+            this.refresh = refresh;
+            this.afterHide = afterHide;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Loads the first page again (refresh) or the next page. A load still running is given up; if
+     * it had to report a hide or restore, the new load takes that over.
+     */
+    private void startLoad(boolean refresh, boolean afterHide) {
+        CommentsLoad previous = currentLoad;
+        boolean reportHide = afterHide || (previous != null && previous.afterHide);
+        currentLoad = new CommentsLoad(refresh, reportHide, refresh ? 0 : pageNum);
+        if (previous != null) {
+            callComments.cancel();
+            // A reload closes only the refresh header when it ends, so the footer is closed here.
+            if (!previous.refresh) {
+                recyclerViewProfileComments.loadMoreComplete();
+            }
+        }
+        requestComments(currentLoad);
+    }
+
+    /**
+     * Ends a load and closes its header or footer. Returns false when the load is no longer the
+     * current one; its answer then has to be ignored.
+     */
+    private boolean finishLoad(CommentsLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        if (load.refresh) {
+            recyclerViewProfileComments.refreshComplete();
+        } else {
+            recyclerViewProfileComments.loadMoreComplete();
+        }
+        return true;
+    }
+
+    private void requestComments(final CommentsLoad load) {
+        // Asks the server for 20 comments starting at load.page * 20 for userId. The call is kept
+        // so startLoad and onDestroy can cancel it.
+        callComments = HttpApiClient.profileComments(userId, load.page * 20, 20);
         callComments.enqueue(new CustomCallBack<ProfileCommentListBean>() {
             @Override
             public void onSuccess(Call<ProfileCommentListBean> call, ProfileCommentListBean response) {
-                // pageNum advances only on success, so a failed page is requested again with the
-                // same offset.
-                pageNum++;
-                isLoading = false;
+                if (!finishLoad(load)) {
+                    return;
+                }
+                // Only a page with rows counts, so a failed or empty page is requested again with
+                // the same offset.
+                pageNum = response.getRes().isEmpty() ? load.page : load.page + 1;
                 // A refresh empties the list before appending, so the new response replaces the
                 // old rows.
-                if (isRefresh) {
-                    recyclerViewProfileComments.refreshComplete();
-                    if (commentList != null) {
-                        commentList.clear();
-                    }
-                } else {
-                    recyclerViewProfileComments.loadMoreComplete();
+                if (load.refresh && commentList != null) {
+                    commentList.clear();
                 }
                 if(commentList == null){
                     commentList = new LinkedList<>();
@@ -467,7 +500,7 @@
 
                 // After a hide or restore, the first comment of the reloaded list is posted in
                 // ProfileCommentHideEvent; an empty list shows the empty view instead.
-                if (isRefreshHideCommentStatus) {
+                if (load.afterHide) {
                     if (commentList.size() > 0) {
                         EventUtils.post(new ProfileCommentHideEvent(commentList.get(0)));
                     }else{
@@ -484,30 +517,25 @@
             public void onError(BaseBean baseBean) {
                 // A server error only closes the header or footer; pageNum and the list stay as
                 // they were.
-                isLoading = false;
-                if (isRefresh) {
-                    recyclerViewProfileComments.refreshComplete();
-                } else {
-                    recyclerViewProfileComments.loadMoreComplete();
-                }
+                finishLoad(load);
             }
 
             @Override
             public void onFailure(Call<ProfileCommentListBean> call, Throwable exception) {
-                isLoading = false;
-                if (isRefresh) {
-                    recyclerViewProfileComments.refreshComplete();
-                } else {
-                    recyclerViewProfileComments.loadMoreComplete();
-                }
-                // The retry button reruns the request with the same flag, isRefresh and pageNum,
-                // so it reloads the page that failed.
-                mProgressCombineView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestComments(isRefreshHideCommentStatus);
-                    }
-                });
+                if (!finishLoad(load)) {
+                    return;
+                }
+                // Only a failed reload shows the error view, whose retry button starts the reload
+                // again with the same flag. A failed later page leaves the loaded comments on
+                // screen, and the next load-more asks for that page again.
+                if (load.refresh) {
+                    mProgressCombineView.showNetworkError(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startLoad(true, load.afterHide);
+                        }
+                    });
+                }
                 showNetWorkTip();
             }
         });
@@ -657,9 +685,7 @@
             @Override
             public void onSuccess(Call call, BaseBean response) {
                 progressDialog.dismiss();
-                pageNum = 0;
-                isRefresh = true;
-                requestComments(true);
+                startLoad(true, true);
             }
 
             @Override
